The wizard that creates a U32 project repeats itself where it sets up the default layout and where it reports failures. The sub-project names are typed out separately for the descriptor, the folders and the default files, every folder is created by the same pair of statements, and two branches of the error handling show exactly the same dialog. A rename or a fix in one spot can easily miss the others. Please remove this repetition so that each fact is stated once. The created projects, the dialogs and their texts must stay exactly as they are.

The creation operation registers a sub-project called "MainModule" in the descriptor, creates a folder of that name, and later passes the same name to addDefaultFiles. addMainModuleTemplateFiles then starts its paths from the same literal again. "InterModuleLib" is likewise written once for the descriptor and once for the folder. Nothing ties these strings together. If someone changes only the one given to addSubProject, everything still compiles, but the descriptor and the folder on disk no longer agree.

The folders have a similar problem. MainModule, InterModuleLib, Src and Inc are each obtained with getFolder into a local variable, and then created with create(true, true, null). None of those locals serves any purpose after the create call. The two boolean arguments and the null monitor therefore appear four times, and a reader has to compare them to see that all four folders are meant to be created in the same way.

The failure handling has a branch that decides nothing. For a CoreException whose status code is neither 275 nor 5, the code asks whether the severity is IStatus.CANCEL and then calls ErrorDialog.openError with the same title, the same null message and the same status on both sides. It looks as if cancellation gets special treatment, which it does not. The expression that casts t and fetches its status is also written out five times in that block.

I want to fix this with two private constants for the sub-project names, one small private method that creates a folder at a project-relative path, and a local IStatus in the failure handling. The constants stay private because they describe the layout this wizard builds. The folder method can be static, since it needs only the project and the path, and it can be called from inside the anonymous operation just as addMainModuleTemplateFiles already is. I give it a name that mentions the project, so it reads clearly from inside the operation too.

I considered going further and having one method both register a sub-project and create its folder. The two cases do not quite line up, though: the library gets its version and release between registration and folder creation, while the main module has nothing in between. Merging them would either move the folder creation ahead of those setters or need extra parameters. Keeping registration and folder creation as separate steps leaves the order of effects alone, and the shared constants already remove the risk of the names drifting apart.

The choice of main source file also shrinks. Today mainPath is declared without a value, appMainFile starts as null, and an if/else assigns the path although only the file name differs. One conditional expression inside srcPath.append says the same thing, and both variables can be declared where they get their value. For a C++ project the present lines give MainModule/Src/AppMain.cpp, and the new expression gives the same path; when isCppProject returns false, both give MainModule/Src/AppMain.c. The comment about the shared AppMain.src template remains true, so it stays.

For the dialogs, take a status with code 0 and severity CANCEL. The present code skips the checks for 275 and 5, enters the CANCEL branch and opens the error dialog titled "Creation Problems" with that status. With severity ERROR it enters the other branch and opens the same dialog. Under the new lines both reach a single openError call with the same four arguments. Code 275 still produces the message about the case-insensitive file system, and code 5 still deletes the project before showing the exception's own message. That message keeps coming from t.getMessage() rather than from the status, because the two need not be the same text.

The order of folder creation matters and does not change. MainModule is created before addMainModuleTemplateFiles runs, then Src, then Inc, and the main file after both. The new method does not create missing parents, so I state in its comment that the parent must already exist. It declares CoreException and catches nothing, so a folder that cannot be created fails the operation in the same way as now. IFolder is still used inside it, and Path and IStatus are already in use here, so the imports need no attention.

Outside this class, the GMA project wizard calls the static addAntBuildTemplateFile with its own project. That method keeps its signature and its body, and everything I introduce is private, so that caller is unaffected.

A test should pin down the layout rather than the helpers. Creating one C project and one C++ project should give the folders MainModule, MainModule/Src, MainModule/Inc and InterModuleLib, the matching AppMain file, and sub-project names in the descriptor equal to the folder names. The failure side is harder to exercise because it opens dialogs directly; a check with one CANCEL status and one ERROR status, both with a code other than 275 and 5, would cover the branch that goes away. Such a test probably needs a running workbench, so comparing the two layouts by hand may be the practical minimum.

@@ -64,6 +64,11 @@
  */
 public class NewU32ProjectWizard extends U32NewResourceWizard implements IExecutableExtension {
 
+    /** Name of the default main sub-project and of its folder. */
+    private static final String MAIN_MODULE = "MainModule";
+    /** Name of the default library sub-project and of its folder. */
+    private static final String INTER_MODULE_LIB = "InterModuleLib";
+
     /**
      * Set by addPages; supplies the project name, the location and the C or C++ choice read during
      * creation.
@@ -203,24 +208,21 @@
 
                     // add default sub-project, MainModule.
                     ISubProjectDescriptor mainModuleDescr = u32Descr.getProjectContent().addSubProject(
-                            "MainModule", "standardModule", true);
+                            MAIN_MODULE, "standardModule", true);
 
                     // The MainModule folder must exist before addMainModuleTemplateFiles creates
                     // Src and Inc inside it.
-                    IFolder mainModuleFolder = newProjectHandle.getFolder("MainModule");
-                    mainModuleFolder.create(true, true, null);
+                    createProjectFolder(newProjectHandle, new Path(MAIN_MODULE));
                     IFile appMainFile = addMainModuleTemplateFiles(newProjectHandle, u32Descr, mainModuleDescr);
 
                     ISubProjectDescriptor interModuleLibDescr = u32Descr.getProjectContent().addSubProject(
-                            "InterModuleLib", "library", true);
+                            INTER_MODULE_LIB, "library", true);
                     // The library sub-project starts at version 1, release 0.
                     interModuleLibDescr.setVersion("1");
                     interModuleLibDescr.setRelease("0");
-                    IFolder interModuleLibFolder = newProjectHandle
-                            .getFolder("InterModuleLib");
-                    interModuleLibFolder.create(true, true, null);
-
-                    u32Descr.getProjectContent().addDefaultFiles("MainModule");
+                    createProjectFolder(newProjectHandle, new Path(INTER_MODULE_LIB));
+
+                    u32Descr.getProjectContent().addDefaultFiles(MAIN_MODULE);
 
                     // add default user defines to configurations
                     String[] defaultUserDefines = U32ProjectUtils.getDefaultUserDefines();
@@ -263,14 +265,15 @@
             // ie.- one of the steps resulted in a core exception
             Throwable t = e.getTargetException();
             if (t instanceof CoreException) {
+                IStatus status = ((CoreException) t).getStatus();
                 // Status code 275 is reported as a case-insensitive name clash with an existing
                 // project.
-                if (((CoreException) t).getStatus().getCode() == 275) {
+                if (status.getCode() == 275) {
                     MessageDialog
                             .openError(getShell(), "Creation Problems", MessageFormat.format(
                                     "The underlying file system is case insensitive. There is an existing project "
                                             + "which conflicts with ''{0}''.", newProjectHandle.getName()));
-                } else if (((CoreException) t).getStatus().getCode() == 5) {
+                } else if (status.getCode() == 5) {
                     // For status code 5 the partly created project is deleted first, any failure
                     // of that delete is ignored, and then the exception message is shown.
                     try {
@@ -281,11 +284,7 @@
                     MessageDialog.openError(getShell(), "Creation Problems", t.getMessage());
                 } else {
                     // Any other CoreException status is shown as is in an error dialog.
-                    if (((CoreException) t).getStatus().getSeverity() == IStatus.CANCEL) {
-                        ErrorDialog.openError(getShell(), "Creation Problems", null, ((CoreException) t).getStatus());
-                    } else {
-                        ErrorDialog.openError(getShell(), "Creation Problems", null, ((CoreException) t).getStatus());
-                    }
+                    ErrorDialog.openError(getShell(), "Creation Problems", null, status);
                 }
             } else {
                 // CASE: unexpected exception occured.
@@ -375,31 +374,15 @@
     private IFile addMainModuleTemplateFiles(final IProject newProjectHandle, IU32ProjectDescriptor u32Desc,
             ISubProjectDescriptor mainModuleDescr) throws CoreException {
 
-        IPath mainModulePath = new Path("MainModule");
+        IPath mainModulePath = new Path(MAIN_MODULE);
         IPath srcPath = mainModulePath.append("Src");
-        IFolder srcFolder = newProjectHandle.getFolder(srcPath);
-        srcFolder.create(true, true, null);
-
-        IPath incPath = mainModulePath.append("Inc");
-        IFolder IncFolder = newProjectHandle.getFolder(incPath);
-        IncFolder.create(true, true, null);
-
-        IFile appMainFile = null;
-        IPath mainPath;
+        createProjectFolder(newProjectHandle, srcPath);
+        createProjectFolder(newProjectHandle, mainModulePath.append("Inc"));
 
         // Only the file extension depends on the C++ choice: a C++ project gets Src/AppMain.cpp,
         // otherwise Src/AppMain.c, both filled from the same AppMain.src template.
-        if (mainPage.isCppProject()) {
-
-            mainPath = srcPath.append("AppMain.cpp");
-        } else {
-
-            // create AppMain.c file
-
-            mainPath = srcPath.append("AppMain.c");
-        }
-
-        appMainFile = newProjectHandle.getFile(mainPath);
+        IPath mainPath = srcPath.append(mainPage.isCppProject() ? "AppMain.cpp" : "AppMain.c");
+        IFile appMainFile = newProjectHandle.getFile(mainPath);
 
         // The template stream is passed straight to IFile.create, which writes its content as the
         // new file.
@@ -414,6 +397,14 @@
 
         return appMainFile;
 
+    }
+
+    /**
+     * Creates the folder at the given project-relative path. Its parent must already exist.
+     */
+    private static void createProjectFolder(IProject project, IPath folderPath) throws CoreException {
+        IFolder folder = project.getFolder(folderPath);
+        folder.create(true, true, null);
     }
 
     /**
